The test for the game-over Menu button works only because of timing. It waits 300 ms and then touches Menu. That beats the promote dialog, which opens about a second after the game-over screen. If the dialog opened sooner, or the touch came later, the touch would meet the dialog instead of the screen. No test checks that the promote dialog stays gone once the player leaves the game-over screen by Retry or Menu. The Menu path should be deterministic. The early-touch case should stay covered, and both exits should prove that no promote dialog follows the player onto the next screen.

Today `menuReturnsToTheModeSelect` calls `gameOver(0)`, runs `device.play(300)`, touches (240, 265) and waits for `ModeSelectCover`. The file's own comments say the promote dialog appears about a second after the game-over screen opens, and `promote()` waits up to 5000 ms for `R.id.p_pane`. The Menu test therefore leans on one unstated assumption: 300 ms is early enough that the dialog is not up yet and the touch lands on the game-over screen. Nothing in the test says so and nothing checks it. If the delay changes, the test fails for a reason unrelated to the Menu button.

The Retry test goes the other way. It waits for the dialog, clicks `R.id.p_cancel`, waits for the pane to leave the view tree, checks that no activity started, and only then touches (240, 165). That route is deterministic. Still, neither test looks at what happens after the player has left. The dialog is opened on a delay after game-over. A plausible fault is that the delayed open still fires after Retry or Menu, so the dialog pops up over the fresh board or the mode select. Neither test would notice that. Their last checks are `waitForGame(...)` and the score and time of the new board.

So the fix has three parts. First, the Menu test should take the same deterministic route as Retry: wait for the dialog, cancel it, then touch Menu. Second, the early-touch case the Menu test currently exercises by accident should not be lost. It becomes its own test that states the timing on purpose. Third, after each exit the test should let more than the dialog's delay pass and assert that `R.id.p_pane` is not in the activity.

The cancel sequence would now appear twice: click `p_cancel`, wait for `pane.getParent() == null` for up to 3000 ms, assert `getNextStartedActivity()` is null. I move it into a small private helper so both tests close the dialog the same way. The "no activity started" assertion goes with it, which means the Menu test gains that check rather than the Retry test losing it. A second one-line helper asserts that `device.activity.findViewById(R.id.p_pane)` is null. It reads more plainly at the call sites than a bare `assertNull`, and it mirrors how `promote()` finds the pane.

The touch points (240, 165) and (240, 265) are now written once in a comment and once in a call each. With Menu used in two tests, I give them named constants next to `BANNER` and `BOARD`, with a short doc comment saying which button each pair is. The values stay exactly as they are, so the touches land where they do now.

I considered another way to fix the Menu race: make `device.play` shorter, or check that the pane is absent just before touching. Both keep the test tied to the delay and only move the race. Closing the dialog first is what a player who sees it would do, and it is what the Retry test already does. That is why the deterministic Menu test follows that path. The early-touch test keeps `device.play(300)` and says in a comment why 300 ms falls inside the second before the dialog.

For the "dialog does not come back" checks I use `device.play(2000)` before asserting. That is twice the second `promote()`'s comment gives for the delay. `device.play` probably advances the game's clock the way the present Menu test relies on it to. On the Retry path this wait runs after the score and time assertions, so the fresh board's remaining time is read before those two seconds pass. The check `getTime() > 80` sees the same value as today.

An example on the Menu path. Today, `gameOver(0)` and 300 ms later a touch at (240, 265) should reach `ModeSelectCover`, and the test ends. Afterwards, the deterministic test waits up to 5000 ms for the pane, cancels it, asserts no activity started, touches (240, 265), waits for `ModeSelectCover`, and asserts no `p_pane`. The early-touch test does what the old one did, then plays 2000 ms more and asserts no `p_pane`. If the app's delayed open fired over the mode select, that last assertion would fail. The old test would have passed.

An example on the Retry path. With 900 recorded and a game-over at 300, the banner pixel must equal `BOARD`, 0xFFFFF4C8, as today. Cancel closes the dialog with no started activity, as today. The touch at (240, 165) leads to a `GameScene` whose Speed board has score 0 and more than 80 s, as today. Then, after two more seconds of play, the activity must hold no `p_pane`. That last step is new.

One edge case matters. `promote()` returns whatever its `waitFor` found. If the wait times out without the pane, the helper would get a null pane. That behaviour is the same as in the existing Retry test, so I keep it and do not add a separate guard. The other edge is the assertion that no activity started after Cancel. The shadow's queue of started activities is empty at that point on both paths, because nothing before the cancel opens a store page. In the first test, where Download does start one, the sequence stays inline and untouched.

The first test (Download) and the cache test are not about leaving the game-over screen, so I leave them alone. `gameOver`, `banner` and `promote` keep their names and behaviour. The Menu test keeps its name even though its route changes. Its single check, that Menu reaches `ModeSelectCover`, is still made, now together with the no-dialog check. The new early-touch test covers the path it used to take.

The file header lists what the class checks, including Retry and Menu. It gets one added sentence: both buttons are touched with the dialog closed, and neither may leave the dialog over the next screen. Once the tests run this way, the header still describes them.

The new tests pin down four things. Menu reached after Cancel leads to the mode select with no dialog. Menu touched before the dialog opens leads to the mode select with no dialog even after the delay has passed. Retry leads to a fresh board with score 0, more than 80 s, and no dialog two seconds later. Cancel starts no activity on both paths that use it.

@@ -3,7 +3,8 @@
  * it: the new-best banner, the records, Download and Cancel, Retry and Menu, and the promoted app
  * read from the cache when the servers are down. gameOver continues a saved Speed board with half
  * a second left, so the game ends almost at once with the chosen score; promote then waits for the
- * dialog's pane to appear.
+ * dialog's pane to appear. Retry and Menu are touched with the dialog closed by Cancel, and neither
+ * may leave the dialog showing over the next screen, even once its delay has passed.
  */
 package com.cylavo.magicLab.gameover;
 
@@ -52,6 +53,11 @@
 	 */
 	private static final int BANNER = 0xFFFFD020, BOARD = 0xFFFFF4C8;
 
+	/**
+	 * Touch points of the game-over screen's buttons on the game surface: Retry, then Menu.
+	 */
+	private static final int RETRY_X = 240, RETRY_Y = 165, MENU_X = 240, MENU_Y = 265;
+
 	@Test
 	public void gameOverShowsScoreBestComboAndAPromotedApp() throws Exception {
 		// 900 is the best beforehand; 1200 beats it, so 1200 becomes the best and 900 moves to the
@@ -80,17 +86,18 @@
 		View pane = promote();
 		device.screen("job06-not-a-best");
 		assertEquals(BOARD, banner());
-		pane.findViewById(R.id.p_cancel).performClick();
-		device.waitFor(() -> pane.getParent() == null, 3000);
-		// Cancel closes the dialog without starting any activity.
-		assertNull(shadowOf(device.activity).getNextStartedActivity());
+		closePromote(pane);
 
-		// The touch at (240, 165) is Retry; the fresh board must have score 0 and more than 80 s,
-		// against the half second the old one had.
-		device.touch(240, 165);
+		// Retry must start a fresh board with score 0 and more than 80 s, against the half second
+		// the old one had.
+		device.touch(RETRY_X, RETRY_Y);
 		device.waitForGame(GameScene.class);
 		assertEquals(0, activity().getMagic(GameMode.SPEED, false).getScore());
 		assertTrue(activity().getMagic(GameMode.SPEED, false).getTime() > 80);
+		// The closed dialog must not come back over the fresh board, even well past the second
+		// after which the game-over screen opens it.
+		device.play(2000);
+		assertNoPromote();
 	}
 
 	@Test
@@ -112,10 +119,27 @@
 	@Test
 	public void menuReturnsToTheModeSelect() {
 		gameOver(0);
+		// Closes the promote dialog first, so the Menu touch reaches the game-over screen whatever
+		// the dialog's timing.
+		closePromote(promote());
+		device.touch(MENU_X, MENU_Y);
+		device.waitForGame(ModeSelectCover.class);
+		// Nothing of the game-over screen may be left over the mode select.
+		assertNoPromote();
+	}
+
+	@Test
+	public void menuBeforeThePromotedAppOpensLeavesNoDialogOverTheModeSelect() {
+		gameOver(0);
+		// 300 ms is well inside the second before the promote dialog opens, so the touch reaches
+		// the game-over screen itself.
 		device.play(300);
-		// The touch at (240, 265) is Menu.
-		device.touch(240, 265);
+		device.touch(MENU_X, MENU_Y);
 		device.waitForGame(ModeSelectCover.class);
+		// Past the time the dialog would have opened, it must still not show over the mode
+		// select.
+		device.play(2000);
+		assertNoPromote();
 	}
 
 	/**
@@ -137,4 +161,21 @@
 		device.waitFor(() -> (pane[0] = device.activity.findViewById(R.id.p_pane)) != null, 5000);
 		return pane[0];
 	}
+
+	/**
+	 * Closes the promote dialog with Cancel and waits until it has left the view tree.
+	 */
+	private void closePromote(View pane) {
+		pane.findViewById(R.id.p_cancel).performClick();
+		device.waitFor(() -> pane.getParent() == null, 3000);
+		// Cancel closes the dialog without starting any activity.
+		assertNull(shadowOf(device.activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that no promote dialog is in the activity's view tree.
+	 */
+	private void assertNoPromote() {
+		assertNull(device.activity.findViewById(R.id.p_pane));
+	}
 }
